When the suggested friends list comes back empty, the Add Friends screen passes an empty list on and says nothing about it. Until the suggestions arrive, the code uses the same empty list, so "not here yet" and "nobody to suggest" look alike. A player can't tell whether to wait or do something else.

Once loading is done without an error and there is nobody to suggest, show a short notice under the search field that says so and points to searching by game handle. It must not appear while suggestions are still pending, and it must be readable on any background.

The screen collects viewModel.suggestedSection with initialValue = persistentListOf() and hands the result straight to socialPlayerList. That start value is harmless for drawing a list, but it discards a fact. Before the flow has emitted anything, sections is an empty list. After the flow has emitted an empty list, sections is also an empty list. Nothing after that line can tell the two situations apart, and nothing in this composable tries to.

For the player, the second situation is a dead end. The inputFieldContent slot draws the search field and nothing more, so an account without suggestions gets the title, the field and an empty socialPlayerList. BaseSocialListScreen may have some empty state of its own, and that still has to be checked, but it receives no text about missing suggestions from here. The useful next step is the search by game handle, and the comment above the slot confirms that this is what the field does. A notice directly under the field can point to it.

The first thing to settle is how to recognise "none" without confusing it with "not yet". I start the collection from null, so that null means that nothing has arrived and any list means that something has. The list screen should not have to know about this, so the argument becomes sections ?: persistentListOf(). It therefore receives an empty list before the first emission, exactly as it does today, and the emitted list afterwards. A separate flag next to the existing start value would also work, but it would be a second piece of state that has to be kept in step with the flow.

The condition for the notice has three parts: showInitialLoading is false, errorState is false, and the sections have arrived with no players in them. The loading check matters even with the null start. If suggestedSection turns out to be a StateFlow that is seeded with an empty list, null is probably never observed for long, and showInitialLoading is then what keeps the notice back. The error check matters because "No suggested friends right now" would be misleading when the fetch has failed. errorState goes into showError unchanged, so I take it to be a Boolean.

For the third part I test sections?.all { it.items.isEmpty() } == true instead of only asking whether the outer list is empty. A section carries a header and its items, so the flow could deliver a "Suggested Friends" section whose items are empty. To the player that is just as empty as no section at all. The all call covers both shapes, because it returns true for an empty outer list. Comparing with true turns the null case into false. I don't filter such a section out of what the list screen receives, since that would change what it draws today.

Take an account without suggestions, with loading finished and no error. If the flow has emitted an empty list, the present code passes an empty list to socialPlayerList and shows the field alone. With the new condition, all returns true, showNotice is true and the notice appears under the field. If the flow has not emitted yet, the present code passes the same empty list. The new code has null there, so showNotice is false, while socialPlayerList still gets an empty list. With one section holding one player, all returns false and no notice is drawn.

I considered reporting the empty state through the list itself, by passing a made-up SectionData with the message as its headerText and no items. That would reuse the header styling of the list. However, it depends on whether BaseSocialListScreen draws a header for a section without items, and it would mix a message into data that is meant to describe players. The slot is already this composable's own space, so the notice belongs there and the list data stays honest.

Inside the slot I wrap the field and the notice in a Column, so that they stack whatever layout the slot sits in. The field keeps its arguments: fillMaxWidth, the searchResult and a vertical padding of 10 dp past the width threshold or 20 dp otherwise. I compute that gap once and reuse it as the bottom padding of the notice, which keeps its distance from the list in line with the field. A search result does not hide the notice. Its statement about suggestions is still true then, and I would not want to rest the condition on the shape of searchResult.

The text is drawn with BasicText from the foundation library, whose default colour is black. On a dark screen that would be unreadable, and I have no theme colour at hand in this code. The notice therefore paints its own dark rounded background and uses white text, so its contrast does not depend on the screen behind it. The caller's padding is applied before the background, which means that the bottom gap stays outside the painted panel. If the app has shared colours for such panels, they could replace the two literals later.

A UI test should drive the view model's flows and pin down when the text "No suggested friends right now" exists. It should be absent before the first emission, absent while loading, absent on an error and absent when a section contains a player. It should be present for an emitted empty list and for a section with empty items. One more case should move from an empty list to a list with a player and check that the notice disappears. The search field should be found in every one of these states where the list screen draws the slot.

@@ -3,17 +3,28 @@
  * pending-action, suggestion and search-result flows with lifecycle awareness and passes them to
  * BaseSocialListScreen along with the view model's handlers and appView. The inputFieldContent
  * slot holds a search field drawn by renderSearchField, which is given the latest searchResult.
+ * Below the field it shows a notice once the suggestions have arrived and contain no players.
  * The player, block and report sheets are always passed hidden, and selection and player info are
  * turned off.
  */
 package app.calrevel
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.sections.PlayerRelationship
 import app.sections.SectionData
@@ -43,9 +54,39 @@
         )
     )
 
+    // ---- Empty notice ----
+
+    /**
+     * Says that there is nobody to suggest and points to the search field above it. It paints its
+     * own background, so that the text stays readable whatever the screen's colour is.
+     */
+    @Composable
+    private fun showNoSuggestionsNotice(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .background(Color(0xFF2B2B2B), RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            BasicText(
+                text = "No suggested friends right now",
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+            )
+            BasicText(
+                text = "Search by game handle to add someone you know.",
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center),
+            )
+        }
+    }
+
     // ---- Show ----
 
-    /** The Add Friends screen: the suggested players, each with its invite button. */
+    /**
+     * The Add Friends screen: the suggested players, each with its invite button, or a notice
+     * below the search field when there is nobody to suggest.
+     */
     @Composable
     fun showSuggestedFriends(
         viewModel: SuggestedFriendsViewModel,
@@ -63,8 +104,12 @@
         val errorState by viewModel.errorState.collectAsStateWithLifecycle()
         // Collected without an initialValue and handed unchanged to playersActionLoadingStates.
         val requests by viewModel.playersActionLoadingStates.collectAsStateWithLifecycle()
-        // Starts from an empty list until the stored suggestions arrive.
-        val sections by viewModel.suggestedSection.collectAsStateWithLifecycle(initialValue = persistentListOf())
+        // Null until the stored suggestions arrive, which keeps "not yet" apart from "none".
+        val sections by viewModel.suggestedSection.collectAsStateWithLifecycle(initialValue = null)
+        // A section without items counts as empty too. Null, loading and errors show no notice.
+        val showNotice = !showInitialLoading &&
+            !errorState &&
+            sections?.all { it.items.isEmpty() } == true
         // Has no initialValue, unlike sections, so the flow supplies its current value. It is read
         // only inside the inputFieldContent lambda, where it becomes the field's third argument.
         val searchResult by viewModel.searchResult.collectAsStateWithLifecycle()
@@ -78,7 +123,7 @@
             showSelection = false,
             showError = errorState,
             showPlayerInfo = false,
-            socialPlayerList = sections,
+            socialPlayerList = sections ?: persistentListOf(),
             uiEventHandler = uiHandler,
             clEventHandler = clHandler,
             appView = screenView,
@@ -89,7 +134,14 @@
             modifier = modifier,
             // The search by game handle (SuggestedFriendsListContent): past the width threshold a 10 dp gap, else 20 dp.
             inputFieldContent = {
-                renderSearchField(uiHandler, Modifier.fillMaxWidth().padding(vertical = if (overWidthThreshold()) 10.dp else 20.dp), searchResult)
+                val gap = if (overWidthThreshold()) 10.dp else 20.dp
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    renderSearchField(uiHandler, Modifier.fillMaxWidth().padding(vertical = gap), searchResult)
+                    // The notice keeps the same gap below it as the field does.
+                    if (showNotice) {
+                        showNoSuggestionsNotice(Modifier.fillMaxWidth().padding(bottom = gap))
+                    }
+                }
             },
         )
     }
